The outline's overview control pans the main view with whichever mouse button is pressed. It keeps a button setting internally, but nothing ever sets it, so the button checks let everything through. A press on the outline pans even when the button check would fail, and only the cursor change is guarded. This makes it impossible to keep, for example, the right button free for a context menu on the outline. Callers should be able to choose which mouse button pans, either when creating the control or later. The current behaviour of every button panning stays the default, and wheel zooming works as before.

Today the control has a private `m_button` field that is declared but never assigned, so it stays at zero. Every button test goes through `UILib.isButtonPressed(e, m_button)`. That helper probably masks the event modifiers with the given button and compares the result with the mask. With a mask of zero that comparison holds for every event, so in practice the drag, the cursor change and the release reset all fire for any button. The field exists, the checks exist, but nothing can configure them. The only way in is the two-argument constructor, and that is the one the outline uses today.

There is a second, quieter inconsistency in `mousePressed`. It pans before it looks at the button at all: it converts the point, calls `view.panToAbs`, refreshes the selection and repaints, and only then uses the button test to decide about the move cursor. So even if `m_button` were set to something specific, a press with any other button would still jump the view. The drag path, by contrast, pans only inside the button check. Press and drag therefore disagree about what the button means.

What I want is a real, selectable panning button. "Any button" stays the default so the existing construction site gets exactly the behaviour it has now. I will add a three-argument constructor that takes the button, plus a getter and a setter. The two-argument constructor will delegate to the new one with the "any button" value. That keeps the signature the outline calls unchanged and gives one place where the field gets its value.

For the "any button" value I will expose a public constant equal to zero. Zero is what the field already holds and what `UILib.isButtonPressed` already treats as "always matches", so the default path keeps exactly the same semantics instead of gaining a special case. For the specific buttons I will accept `LEFT_MOUSE_BUTTON`, `MIDDLE_MOUSE_BUTTON` and `RIGHT_MOUSE_BUTTON`. The class inherits these through `ControlAdapter` implementing prefuse's `Control` interface, so no new import is needed, and they are the same values prefuse's own pan and zoom controls take.

I considered letting callers pass arbitrary combined masks. With the UILib test, though, a combined mask would mean "all of these buttons held at once", which is almost never what someone means and would surprise whoever tries it. So the setter rejects anything other than the four supported values with an `IllegalArgumentException`. That exception can only come from the new API. The existing constructor passes the zero constant, which is accepted, so no current caller can hit it.

I considered writing my own modifier test, "zero or any bit set", instead of keeping `UILib.isButtonPressed`. For single buttons and for zero the two agree, so the only gain would be combined masks, which I am excluding anyway. Keeping the library helper means the press, drag and release checks behave exactly like the rest of prefuse's controls, and the `UILib` import stays in use. I will wrap it in a small private `isPanButton` method so all three handlers read the same way.

The press and drag handlers currently duplicate the same four steps: convert the outline pixel to an absolute coordinate, pan, refresh the selection, repaint. Now that the press has to be guarded the same way as the drag, I will pull those steps into one protected `panTo(Point)` method. Both handlers then call it under the same button check. The comments about converting first and refreshing the selection after every pan move with the code into that method, so they stay true.

`mousePressed` will then return early when the button does not match. Otherwise it pans and sets the move cursor, in the same order as before: pan first, cursor second. `mouseDragged` keeps its existing guard and just calls the helper. `mouseReleased` keeps resetting the cursor only for the panning button, now through `isPanButton`. On a release event the AWT modifiers probably include the button being released, so this test still matches the button that started the pan, as it does today with the UILib call.

The item forwarding methods need no logic change, because they call the mouse handlers. Their comment says pressing over a drawn item "still pans", which would now be only half true, so I will say it pans with the configured button. The wheel path is deliberately untouched. `mouseWheelMoved` has no button check and should not get one, because zooming through the outline is independent of which button pans. The constructor's documentation will say so.

One detail about initialisation order. The field initialiser for `m_button` sits textually below the constructors, but Java runs all instance initialisers before the constructor body. So `setButton` in the constructor always has the final word, and the explicit `= ANY_BUTTON` initialiser only documents intent.

Here is a concrete comparison. Take a right-button press on the outline. Under the present lines the view pans to the absolute coordinate under the cursor. The button check then passes because `m_button` is zero, so the cursor becomes the move cursor. Under the new lines, with the default constructor, the same press gives the same result: `isPanButton` is true for zero, `panTo` runs, and the cursor changes. With a control built as `new OverviewControl(outline, view, LEFT_MOUSE_BUTTON)`, the same right press returns immediately. There is no pan, no selection refresh, no repaint and no cursor change, and a later right drag is ignored too. A left press at the same point pans exactly as before.

A second example is `setButton(LEFT_MOUSE_BUTTON | RIGHT_MOUSE_BUTTON)`. That value is none of the four accepted ones, so the setter throws and leaves the previous button in place. Negative values and arbitrary integers are rejected the same way. Calling `setButton` between interactions takes effect from the next event. No state other than `m_button` depends on it.

Tests should pin down a few things. The two-argument constructor must still pan on press and drag for left, middle and right buttons. With a specific button, presses and drags of the other buttons must leave the view position untouched, while the chosen button pans. The cursor must be reset only on release of the panning button. The wheel must zoom regardless of the configured button. `getButton` must return what was set, and unsupported values must raise `IllegalArgumentException` without changing the current setting.

@@ -18,55 +18,98 @@
  * Maps clicks, drags and wheel turns on the outline into pans and zooms of the main view.
  */
 public class OverviewControl extends ControlAdapter {
+	/** Button value that lets every mouse button pan the view. */
+	public static final int ANY_BUTTON = 0;
+	
 	protected GViewOutline outline;
 	protected GView view;
 	
 	 /**
    * Creates a control that pans and zooms the given view through
-   * interaction with its outline.
+   * interaction with its outline. Every mouse button pans.
    */
   public OverviewControl(GViewOutline outline, GView view) {
+  	this(outline, view, ANY_BUTTON);
+  }
+  
+  /**
+   * Creates a control that pans the given view only while the given mouse
+   * button is used on the outline. Wheel zooming works regardless of it.
+   * @param button one of LEFT_MOUSE_BUTTON, MIDDLE_MOUSE_BUTTON,
+   * RIGHT_MOUSE_BUTTON or ANY_BUTTON
+   */
+  public OverviewControl(GViewOutline outline, GView view, int button) {
   	this.outline = outline;
   	this.view = view;
+  	setButton(button);
   }
   
   
   public void mouseClicked(MouseEvent e) {
   }
   
-  private int m_button;
+  /** Mask of the button that pans, or ANY_BUTTON for every button. */
+  private int m_button = ANY_BUTTON;
+  
+  /** Returns the mouse button that pans the view, or ANY_BUTTON. */
+  public int getButton() {
+  	return m_button;
+  }
+  
+  /**
+   * Sets the mouse button that pans the view.
+   * @param button one of LEFT_MOUSE_BUTTON, MIDDLE_MOUSE_BUTTON,
+   * RIGHT_MOUSE_BUTTON or ANY_BUTTON
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setButton(int button) {
+  	if ( button != ANY_BUTTON && button != LEFT_MOUSE_BUTTON
+  			&& button != MIDDLE_MOUSE_BUTTON && button != RIGHT_MOUSE_BUTTON ) {
+  		throw new IllegalArgumentException("Unsupported mouse button: " + button);
+  	}
+  	m_button = button;
+  }
+  
+  private boolean isPanButton(MouseEvent e) {
+  	return UILib.isButtonPressed(e, m_button);
+  }
   
   public void mousePressed(MouseEvent e) {
-      Point2D abs = new Point(); 
-      // The outline pixel is converted to absolute coordinates first. A press alone already pans
-      // there.
-      outline.getAbsoluteCoordinate( e.getPoint(), abs );
+      // Only the panning button reacts. A press alone already pans there.
+      if ( !isPanButton(e) ) {
+      	return;
+      }
+      panTo(e.getPoint());
+      e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+  }
+  
+  public void mouseDragged(MouseEvent e) {
+      if ( isPanButton(e) ) {
+      	panTo(e.getPoint());
+      }
+  }
+  
+  public void mouseReleased(MouseEvent e) {
+  	if ( isPanButton(e) ) 
+			e.getComponent().setCursor(Cursor.getDefaultCursor());
+  }
+  
+  /**
+   * Pans the view to the absolute coordinate under the given outline pixel.
+   */
+  protected void panTo(Point outlinePoint) {
+      Point2D abs = new Point();
+      // The outline pixel is converted to absolute coordinates first.
+      outline.getAbsoluteCoordinate( outlinePoint, abs );
       view.panToAbs(abs);
       // The selection is refreshed after each pan so it keeps tracking the view.
       outline.updateSelection();
       view.getVisualization().repaint();
-      if ( UILib.isButtonPressed(e, m_button) ) {
-      	e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-      }
-  }
-  
-  public void mouseDragged(MouseEvent e) {
-      if ( UILib.isButtonPressed(e, m_button) ) {
-      	Point2D abs = new Point();
-      	outline.getAbsoluteCoordinate( e.getPoint(), abs );
-      	view.panToAbs(abs);
-      	outline.updateSelection();
-      	view.getVisualization().repaint();
-      }
-  }
-  
-  public void mouseReleased(MouseEvent e) {
-  	if ( UILib.isButtonPressed(e, m_button) ) 
-			e.getComponent().setCursor(Cursor.getDefaultCursor());
   }
   
   /**
-   * Item events are forwarded so that pressing over a drawn item still pans.
+   * Item events are forwarded so that pressing over a drawn item still pans
+   * with the configured button.
    */
   @Override
   public void itemPressed(VisualItem item, MouseEvent e) {
@@ -91,7 +134,7 @@
   	mouseWheelMoved(e);
   }
   
-  /** Zooms by the scroll occurred. */
+  /** Zooms by the scroll occurred, whichever button is set for panning. */
   public void mouseWheelMoved( MouseWheelEvent e ) {
 
       Display display = (Display) e.getComponent();
